A screen reader user cannot follow the sign-in calendar. For a day with points, the date is offered twice and "+", the amount and 积分 come as separate scraps. Whether the day is signed is shown only by pictures and never spoken. Each day should be a single item that says the date, then the reward as it is drawn if the day shows one, then 已签 or 未签. The individual texts should no longer be offered to accessibility services separately. What is drawn on screen, and where, must stay exactly as it is.

The cell is built from loose siblings, and each text in it is its own element for an accessibility service. For a nonzero type the branch emits a small date, a "+", the amount and 积分, and the larger date beneath the background follows for every type. That is five stops for one day, and two of them say the same thing.

The more serious gap is the sign state. 已签 and 未签 are only emitted in the else branch, for type 0. In the other branch the state is carried by the choice of background and icon, and both images have a null contentDescription. A user who relies on speech hears a reward for such a day but has no way to learn whether it is signed.

Take a day with type 1, date "5.12", reward 5 and isSign false. The present code offers "5.12", "+", "5", "积分" and "5.12" again, and nothing about signing. With the new code there is one item, "5.12，+5积分，未签". For type 0 with the same date and isSign true, the two separate texts "已签" and "5.12" become "5.12，已签".

The smallest fix would be to give the icon a description. That would speak the state, but it would add one more scrap to a day that is already in pieces and leave the repeated date alone. The problem is that the day is not one item, so I want to solve it at that level.

The usual way to join several elements is a parent that merges its descendants. This class does not own such a parent: it emits children into a ConstraintLayoutScope it receives, so the layout node around them belongs to whoever hosts it. Wrapping the children in a box of my own would take them out of the constraint scope and put their placement at risk. So one child has to speak for all of them, and the others have to be silent.

The background is the natural speaker. It is always emitted, whichever branch is taken, and at 45 by 70 dp it gives a screen reader a sensible area to outline and to find by touch. The text beneath it falls outside that outline, which I accept, because the outline still identifies the day clearly.

I set the description through a semantics modifier and keep the image's own contentDescription null. Filling in that parameter would also mark the node as an image, and the reader would then probably announce a picture after the sentence. The day is not a picture to the user, so a plain description fits better. A short comment at the null says so, since otherwise it looks like an oversight.

For the silent parts I use clearAndSetSemantics with an empty block. It has to sit on the modifier that each text composable receives, and it wipes the text semantics further in on the same node or below it. This relies on T, T5 and T6 applying the modifier they are given to the text they draw. That is probably so, because the constraints already travel the same way, but it is worth checking.

Six texts need the same pair of steps, constraint and silence, so one private function takes the reference and the constraint block and returns the finished modifier. It is not composable, and the remember calls stay at the call sites with the same keys, bg or rewardRef. The constraint objects are therefore remembered as they are now. The larger date keeps its inline block, which still centres it on the parent and links its top to bg.bottom with a 5.5 dp margin.

The spoken sentence must agree with what is drawn. I move the 已签 or 未签 choice into one property that both the type 0 text and the description read, and likewise the test on vo.type, so the branch and the sentence cannot disagree about whether there is a reward. The test remains a comparison with 0, so a type of -1 still counts as a reward day in both.

The reward is put into words exactly as it appears: a plus, the value, then 积分. A reward of 0 is spoken as "+0积分", and a negative one would read "+-5积分", because that is what the cell shows. Correcting such values in speech alone would make the two disagree. The parts are joined with a full-width comma, which suits Chinese text and gives the reader a pause.

I build the description in the composition rather than inside the semantics block. The values are then read at the same time as those used for drawing, and a recomposition with a newly signed day updates both together. The semantics block only hands over a finished string.

Anything that looks these texts up through the semantics tree will notice the change. A UI test that finds "积分" or the date by text would have to look for the content description instead. If the host makes the whole day clickable and merges its descendants, it should gather the single description in place of the scraps, which is also what I want. Sizes, colours and constraint objects are unaffected.

A test should compose one day of each kind and check the full sentence: type 1 unsigned, type 1 signed, type 0 in both states, and type -1 to pin the nonzero rule. It should also assert that exactly one described node exists per day and that no node with the text "+" or the bare date remains. A manual pass with a screen reader is still sensible, since touch exploration over stacked siblings depends on the platform's hit testing.

@@ -5,6 +5,9 @@
  * the scope and creates fresh references, and most children take their placement from remembered
  * constraint objects keyed on bg or rewardRef. After composition, a side effect hands the scope,
  * the start/end states and the channel to CaptureConstraintSet.
+ *
+ * For accessibility services the whole day is a single item. The background carries one description
+ * with the date, the reward if there is one and the sign state; the texts are silent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -22,9 +25,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -81,7 +89,9 @@
             chainStyle = ChainStyle.Packed,
         )
         // The background is fixed at 45 by 70 dp and stretched by FillBounds. Only its top is
-        // constrained, and most other children position against bg.
+        // constrained, and most other children position against bg. It is emitted for every type,
+        // so it also speaks for the whole day.
+        val spokenDay = describeDay()
         Image(
             modifier = with(scope) {
                 Modifier.constrainAs(ref = bg) {
@@ -89,7 +99,10 @@
                 }
             }
                 .width(45.dp)
-                .height(70.dp),
+                .height(70.dp)
+                .semantics {
+                    contentDescription = spokenDay
+                },
             painter = painterResource(
                 id = if (vo.isSign) {
                     R.mipmap.flbgsigned
@@ -97,82 +110,70 @@
                     R.mipmap.flbg
                 }
             ),
+            // Null on purpose: a description given here would also mark the day as an image. The
+            // semantics modifier above carries the text instead.
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
         )
         // Any nonzero type, for example 1 or -1, shows the small date and reward line; only 0
         // shows the status text.
-        if (0 != vo.type) {
+        if (showsReward) {
             T(
                 text = vo.date,
                 size = 9.0f,
                 color = ce9a456,
-                modifier = with(scope) {
-                    Modifier.constrainAs(
-                        ref = dayDate,
-                        constrainBlock = remember(bg) {
-                            FuliSignedDayDateConstraint(bg = bg)
-                        },
-                    )
-                },
+                modifier = silentPart(
+                    ref = dayDate,
+                    constrainBlock = remember(bg) {
+                        FuliSignedDayDateConstraint(bg = bg)
+                    },
+                ),
             )
             T6(
                 txt = "+",
                 size = 10.0f,
                 color = ce38214,
-                modifier = with(scope) {
-                    Modifier.constrainAs(
-                        ref = plusRef,
-                        constrainBlock = remember(rewardRef) {
-                            FuliSignedPlusConstraint(target = rewardRef)
-                        },
-                    )
-                },
+                modifier = silentPart(
+                    ref = plusRef,
+                    constrainBlock = remember(rewardRef) {
+                        FuliSignedPlusConstraint(target = rewardRef)
+                    },
+                ),
             )
             T6(
                 txt = vo.reward.toString(),
                 size = 13.5f,
                 color = ce38214,
-                modifier = with(scope) {
-                    Modifier.constrainAs(
-                        ref = rewardRef,
-                        constrainBlock = remember(bg) {
-                            FuliSignedRewardConstraint(target = bg)
-                        },
-                    )
-                },
+                modifier = silentPart(
+                    ref = rewardRef,
+                    constrainBlock = remember(bg) {
+                        FuliSignedRewardConstraint(target = bg)
+                    },
+                ),
             )
             T5(
                 txt = "积分",
                 size = 9.0f,
                 color = ce38214,
-                modifier = with(scope) {
-                    Modifier.constrainAs(
-                        ref = pointsLabel,
-                        constrainBlock = remember(rewardRef) {
-                            FuliSignedPointsConstraint(target = rewardRef)
-                        },
-                    )
-                },
+                modifier = silentPart(
+                    ref = pointsLabel,
+                    constrainBlock = remember(rewardRef) {
+                        FuliSignedPointsConstraint(target = rewardRef)
+                    },
+                ),
             )
         } else {
             // Type 0 shows 已签 when vo.isSign is true and 未签 otherwise.
             T(
-                text = if (vo.isSign) {
-                    "已签"
-                } else {
-                    "未签"
-                },
+                text = signText,
                 size = 10.5f,
                 color = ce38214,
-                modifier = with(scope) {
-                    Modifier.constrainAs(
-                        ref = statusText,
-                        constrainBlock = remember(bg) {
-                            FuliSignedStatusConstraint(target = bg)
-                        },
-                    )
-                },
+                modifier = silentPart(
+                    ref = statusText,
+                    constrainBlock = remember(bg) {
+                        FuliSignedStatusConstraint(target = bg)
+                    },
+                ),
             )
         }
         // The 22 dp icon is emitted after the background, so it is placed, and drawn, on top of
@@ -193,6 +194,7 @@
                     R.mipmap.flno
                 }
             ),
+            // The sign state this icon shows is already part of the background's description.
             contentDescription = null,
         )
         // This date appears for every type, so a nonzero type shows the date twice: at size 9 near
@@ -201,15 +203,13 @@
             text = vo.date,
             size = 13.5f,
             color = c8,
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = dateSingle,
-                    constrainBlock = {
-                        centerHorizontallyTo(parent)
-                        top.linkTo(bg.bottom, margin = 5.5.dp)
-                    },
-                )
-            },
+            modifier = silentPart(
+                ref = dateSingle,
+                constrainBlock = {
+                    centerHorizontallyTo(parent)
+                    top.linkTo(bg.bottom, margin = 5.5.dp)
+                },
+            ),
         )
         // SideEffect runs after each successful composition. The callback object is remembered per
         // scope and channel, so start and end are the ones captured when it was first built.
@@ -224,4 +224,39 @@
             }
         )
     }
+
+    // Decides between the reward line and the status text, both when drawing and when speaking.
+    private val showsReward: Boolean
+        get() = 0 != vo.type
+
+    // The sign state in words: drawn for type 0 only, spoken for every type.
+    private val signText: String
+        get() = if (vo.isSign) {
+            "已签"
+        } else {
+            "未签"
+        }
+
+    // Puts the day into one sentence for screen readers: the date, the reward worded as it is drawn
+    // if the day shows one, and the sign state.
+    private fun describeDay(): String = listOfNotNull(
+        vo.date,
+        if (showsReward) {
+            "+${vo.reward}积分"
+        } else {
+            null
+        },
+        signText,
+    ).joinToString(separator = "，")
+
+    // Places one text of the cell and hides it from accessibility services, since its content is
+    // already in the background's description.
+    private fun silentPart(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) {
+        Modifier
+            .constrainAs(ref = ref, constrainBlock = constrainBlock)
+            .clearAndSetSemantics {}
+    }
 }
